Lazy loading in the base fragment only works when something else reports the fragment as visible. A fragment added straight into an activity, never hidden and not in a pager, is treated as invisible and never loads its data. The two visibility signals also overwrite each other. A pager page that is hidden still loads when the pager selects it, and a page the pager has moved away from counts as visible again when it is shown. Visibility should mean "not hidden and hinted visible", should be known when the view is created, and should not survive after the view is destroyed.

The fragment keeps three flags: isFirstLoad, isVisibleToUser and isViewCreated. lazyLoad only calls lazyLoadData when the view exists, the fragment is visible and nothing has loaded yet for this view. isVisibleToUser starts false. Only onHiddenChanged and setUserVisibleHint ever change it, and each one simply writes its own opinion into the field.

The first weakness comes from that starting value. Take a fragment that an activity adds with a plain transaction. It is never hidden and never shown afterwards, and it sits in no pager. onHiddenChanged is not called for it, because nothing changes its hidden state. setUserVisibleHint is only called by pager adapters. So when onCreateView runs, isViewCreated becomes true, lazyLoad is called, and it returns at once because isVisibleToUser is still false. lazyLoadData never runs for such a fragment, and the field's own comment admits this. The fragment is plainly on screen, though. getUserVisibleHint() defaults to true and isHidden() is false, so the framework already holds the answer the base class is missing.

The second weakness comes from letting the two signals overwrite each other. Visibility really depends on both: the page must not be hidden, and its user visible hint must be true. Today setUserVisibleHint(true) sets isVisibleToUser to true even while the fragment is hidden by a hide transaction, so a hidden page loads as soon as the pager selects it. The other way round, onHiddenChanged(false) on a page whose hint is false marks it visible, so an off-screen pager page loads when its container is shown. In both cases the most recent callback wins, when the two facts should be combined.

The third weakness is in onDestroyView. It unbinds the views but leaves isViewCreated true. Between onDestroyView and the next onCreateView, the fragment claims to have a view that no longer exists. Today lazyLoad happens to be held back during that gap only because isFirstLoad is still false from the earlier load. That works by accident, and any subclass that reads isViewCreated gets the wrong answer.

My fix is to compute visibility from both facts in one private place and call it everywhere instead of trusting one callback. A helper takes the hidden state and the hint and returns !hidden && hint. A second helper stores that result in isVisibleToUser and then calls onVisible or onInvisible as before. onHiddenChanged passes its own hidden argument together with getUserVisibleHint(). I use the argument rather than isHidden() so I don't depend on when the framework updates its field relative to the callback. setUserVisibleHint passes isHidden() together with getUserVisibleHint(), the value the existing code already reads back after calling super. Both callbacks still end in onVisible or onInvisible on every call, so subclasses that override those hooks keep getting the same calls. The only difference is that the reported state is now the combined one.

onCreateView refreshes isVisibleToUser from the same helper just before it sets isViewCreated and calls lazyLoad. I deliberately do not call onVisible there. Creating a view is not a visibility change, and calling the hook would give subclasses an extra onVisible they never received before. The field assignment alone lets lazyLoad make the right decision. This is what fixes the plainly added fragment. For a pager page that is off screen, the adapter has probably already called setUserVisibleHint(false) before the view is created, so the refreshed value stays false and nothing loads early.

I considered two other approaches. One was to simply start isVisibleToUser as true. That would load off-screen pager pages whenever their view is created before the hint arrives, which is exactly what the lazy loading exists to avoid. Another was to also take parent fragments into account for nested pagers. That would need parents to forward changes to their children, which is a larger piece of work than this fix, so I leave it out.

onDestroyView sets isViewCreated back to false. The gate in lazyLoad then holds for the real reason, namely that there is no view, rather than because of the leftover isFirstLoad. onCreateView still resets isFirstLoad to true, so a rebuilt view loads its data again as it does today. The MVP subclass overrides onDestroyView and calls super, so it picks this up without changes. The file header and the comment on isVisibleToUser describe the old behaviour, so both need rewording. The example comment inside lazyLoad stays true as written.

Here are two examples. First, a fragment added directly to an activity and never hidden. Today onCreateView leaves isVisibleToUser false, lazyLoad returns, and lazyLoadData is never called. With the new code, getUserVisibleHint() is true and isHidden() is false, so isVisibleToUser is true, isViewCreated is true and isFirstLoad is true, and lazyLoadData runs exactly once. Second, a pager page that is currently hidden and then gets setUserVisibleHint(true). Today isVisibleToUser becomes true and, if the view exists, the data loads while the page is hidden. With the new code, isHidden() is true, so isVisibleToUser is false, onInvisible is called and nothing loads. When the page is later shown, onHiddenChanged(false) combines with the true hint and the load happens then.

There are a few edge cases. setUserVisibleHint can arrive before the fragment is attached. isHidden() is false at that point and the hint was just stored by super, so the computation is safe and matches what the code recorded before. A fragment that is added hidden would probably already report isHidden() as true by the time its view is created, so it waits for the show. Since the hooks still fire on every signal, repeated onInvisible calls behave as they do today.

A test should pin down five behaviours. A plainly added fragment calls lazyLoadData once after onCreateView. A hidden fragment given setUserVisibleHint(true) does not load, and does load after onHiddenChanged(false). A shown fragment whose hint is false does not load. After onDestroyView, isViewCreated is false. Recreating the view while the fragment is visible loads again exactly once.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that loads data lazily: lazyLoadData runs once per created view, and only when the
- * view exists and the fragment has been reported visible. Visibility comes from onHiddenChanged
- * for show and hide and from setUserVisibleHint for pager pages; both go through onVisible into
- * lazyLoad, and onCreateView binds the views before trying lazyLoad itself.
+ * view exists and the fragment is visible. A fragment counts as visible only when it is not hidden
+ * and its user visible hint is true; onHiddenChanged and setUserVisibleHint both recompute that
+ * from the two facts and go through onVisible into lazyLoad, and onCreateView recomputes it and
+ * binds the views before trying lazyLoad itself, so a fragment added without show, hide or a pager
+ * still loads.
  */
 package com.lzy.base;
 
@@ -23,8 +25,9 @@
     public Unbinder unbinder;
     public boolean isFirstLoad = true; // 第一次加载.
     /**
-     * Starts false, so nothing loads until onHiddenChanged(false) or setUserVisibleHint(true) has
-     * been called at least once.
+     * True only while the fragment is not hidden and its user visible hint is true. It is
+     * recomputed from both in onCreateView, onHiddenChanged and setUserVisibleHint, so neither
+     * signal can mark a fragment visible that the other one still reports as not visible.
      */
     public boolean isVisibleToUser; // fragment 是否可见.
     public boolean isViewCreated; // fragment 的view已经创建.
@@ -67,8 +70,11 @@
         View view = createView(inflater, container, savedInstanceState);
         // 初始化ButterKnife
         unbinder = ButterKnife.bind(this, view);
-        // isViewCreated is set before lazyLoad so a visibility flag recorded earlier can trigger
-        // loading now, with the views already bound.
+        // Refresh visibility from the current hidden state and hint, so a fragment that never gets
+        // a show, hide or pager callback is still known to be visible.
+        isVisibleToUser = computeVisibleToUser(isHidden(), getUserVisibleHint());
+        // isViewCreated is set before lazyLoad so the visibility known now can trigger loading,
+        // with the views already bound.
         isViewCreated = true;
         // 加载懒加载数据
         lazyLoad();
@@ -82,18 +88,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone until the next onCreateView, so lazyLoad must not treat it as created.
+        isViewCreated = false;
         unbinder.unbind();
+    }
+
+    /**
+     * fragment 只有在未隐藏且 UserVisibleHint 为 true 时才算可见.
+     */
+    private boolean computeVisibleToUser(boolean hidden, boolean userVisibleHint) {
+        return !hidden && userVisibleHint;
+    }
+
+    /**
+     * Stores the combined visibility and notifies onVisible or onInvisible accordingly.
+     */
+    private void dispatchVisibility(boolean hidden, boolean userVisibleHint) {
+        isVisibleToUser = computeVisibleToUser(hidden, userVisibleHint);
+        if (isVisibleToUser) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
-            isVisibleToUser = true;
-            onVisible();
-        } else {
-            isVisibleToUser = false;
-            onInvisible();
-        }
+        dispatchVisibility(hidden, getUserVisibleHint());
     }
 
     public void onVisible() {
@@ -103,12 +124,6 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            this.isVisibleToUser = true;
-            onVisible();
-        } else {
-            this.isVisibleToUser = false;
-            onInvisible();
-        }
+        dispatchVisibility(isHidden(), getUserVisibleHint());
     }
 }
